The bus route screen lists eleven routes with no way to narrow them. A rider who knows a stop name, or only part of a route number, has to scroll and read every row. Add a search box above the list that narrows the routes as the user types, matching either the route name or the stops it runs between. Tapping a route in a narrowed list must still open that route's own detail page. Today the detail page is chosen by row position, so a naive filter would open the wrong route.

Right now onCreate builds a fixed in-memory list of TrafficBusBean entries and hands it to an anonymous CommentBaseAdapter. The adapter's convert callback shows the icon and the name joined with the endpoints. The click listener turns the tapped row's position straight into the id query parameter of traffice_info.html. The comment above the list already warns that order matters: the fourth entry, 12路, opens with id=3. That only holds because the list on screen and the list the ids come from are one and the same.

That coupling is what makes a search feature more than cosmetic. Once the visible rows are a subset, the row position stops matching the id the page expects. So I need two lists. The full list keeps the fixed order and stays the source of ids. A second list holds the rows currently shown. I keep the local `lists` as it is, assign it to a field `allRoutes` after the last add, and start `shownRoutes` as a copy of it. This leaves the eleven add lines and the order comment untouched, and the comment stays true: an entry's index in the full list is still its id.

The activity layout probably contains only the ListView, and I am not changing the layout resource. So the search box is an EditText built in code and attached with addHeaderView. It has to be added before the first setAdapter, because older platform versions refuse header views after that. Putting it in the header also means it scrolls with the routes instead of taking fixed space. A TextWatcher calls a new filterRoutes method from afterTextChanged. The other two callbacks stay empty.

filterRoutes trims the keyword and walks allRoutes in order. It keeps a bean when the keyword is empty, or when getName() or getThroughout() contains it. Both getters are probably plain Strings, since convert already concatenates them. Case does not matter much for route numbers and Chinese stop names, so plain contains is enough. Walking the full list in order means matches keep their original relative order, and an empty or all-space query brings back all eleven routes.

For showing the result, I could reuse one adapter and call notifyDataSetChanged after mutating its list. But I cannot tell whether CommentBaseAdapter keeps the list reference it is given or copies it, and it probably has no setter for new data. Building a fresh adapter for the filtered list is safe under either behaviour, and with eleven rows the cost is nothing. To avoid writing the convert callback twice, I move it into a private createAdapter method. onCreate and filterRoutes both call it. The row text format with three spaces stays exactly as it is.

The click listener needs the most care. With a header view, the ListView counts the header as position 0. I subtract getHeaderViewsCount() to get an index into shownRoutes. A tap on the search box gives -1, and the bounds check returns early for it and for anything past the end. The id sent is then allRoutes.indexOf of the tapped bean. indexOf relies on equals. If TrafficBusBean does not override it, identity comparison is exactly right here, because both lists hold the same instances. I considered using parent.getItemAtPosition instead. But that depends on what CommentBaseAdapter.getItem returns, which still has to be checked, so the explicit index is the safer route. The comment in the listener changes to describe the header offset and the full-list id.

An example of the id mapping. Today, tapping 201路 gives position 7, so the page loads with id=7. After the change, with an empty box, 201路 sits at position 8 because the header takes position 0. The index is 8 − 1 = 7, that bean's index in allRoutes is 7, and the page still gets id=7. Now type 览山. The shown list becomes 19路, 34路 and 201路 at positions 1, 2 and 3. Tapping 201路 gives index 2, which is the 201路 bean, so id=7 again. Under the present approach that same third row would have sent id=3 and opened 12路.

Callers start the activity with a plain Intent and no extras. The test helper only checks that a TrafficActivity is opened from the link button, so nothing outside this class depends on the changed lines. The "url" extra name and the asset path stay the same. One small risk is that an EditText inside a list header can lose focus when the adapter is swapped. That is worth watching on a device, but it does not affect correctness.

A test should pin down the mapping, not just the filtering. An empty query should show eleven rows plus the header. Typing 览山 should leave three routes. Clicking the last of those should start BrowserActivity with a url ending in id=7. Typing 12 should leave 12路 alone and send id=3. Clicking the header itself should start nothing.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.qualavel.yccitizen.R;
@@ -25,6 +28,10 @@
  */
 public class TrafficActivity extends CommonActivity {
 		private ListView trafficLV;
+		// every route in display order; a route's index here is the id its detail page expects
+		private List<TrafficBusBean> allRoutes;
+		// the routes currently listed under the search box
+		private List<TrafficBusBean> shownRoutes;
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -32,6 +39,25 @@
 	        
 	        setActivityTitle("交通路线");
 	        trafficLV = (ListView) findViewById(R.id.trafficListViewId);
+	        
+	        // The search box sits above the routes as a list header and narrows them by route
+	        // name or stop as the user types. It must be added before the adapter is set.
+	        EditText searchET = new EditText(TrafficActivity.this);
+	        searchET.setHint("输入线路或站点筛选");
+	        searchET.setSingleLine(true);
+	        searchET.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					filterRoutes(s.toString());
+				}
+	        });
+	        trafficLV.addHeaderView(searchET);
 	        
 	        // List order matters: each entry's index becomes the id sent to the detail page, so
 	        // inserting or reordering routes changes which page each row opens; for example, the
@@ -48,8 +74,46 @@
 	        lists.add(new TrafficBusBean(R.drawable.ic_action_bus_blue, "307路", "丰登-南门"));
 	        lists.add(new TrafficBusBean(R.drawable.ic_action_bus_red, "319路", "银川市民大厅-泰和时代广场"));
 	        lists.add(new TrafficBusBean(R.drawable.ic_action_bus_green, "513路", "公交公司-阅海公园"));
+	        allRoutes = lists;
+	        shownRoutes = new ArrayList<TrafficBusBean>(allRoutes);
 	        
-	        trafficLV.setAdapter(new CommentBaseAdapter<TrafficBusBean>(TrafficActivity.this, lists, R.layout.traffic_bus_listitem) {
+	        trafficLV.setAdapter(createAdapter(shownRoutes));
+	        
+	        trafficLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// position counts the search header as row 0, so the first listed route sits at
+					// position 1. The id sent to the page is the route's index in the full list, not
+					// its row, so 12路 still loads traffice_info.html?id=3 when it is the only match.
+					int index = position - trafficLV.getHeaderViewsCount();
+					if (index < 0 || index >= shownRoutes.size()) {
+						return;
+					}
+					int routeId = allRoutes.indexOf(shownRoutes.get(index));
+					startActivity(new Intent(TrafficActivity.this, BrowserActivity.class).putExtra("url", "file:///android_asset/traffice_info.html?id=" + routeId));
+				}
+			});
+	    }
+	    
+	    /**
+	     * 按线路名或站点筛选
+	     */
+	    private void filterRoutes(String keyword) {
+	        String key = keyword.trim();
+	        List<TrafficBusBean> matched = new ArrayList<TrafficBusBean>();
+	        for (TrafficBusBean bean : allRoutes) {
+	            if (key.length() == 0 || bean.getName().contains(key) || bean.getThroughout().contains(key)) {
+	                matched.add(bean);
+	            }
+	        }
+	        shownRoutes = matched;
+	        trafficLV.setAdapter(createAdapter(shownRoutes));
+	    }
+	    
+	    private CommentBaseAdapter<TrafficBusBean> createAdapter(List<TrafficBusBean> routes) {
+	        return new CommentBaseAdapter<TrafficBusBean>(TrafficActivity.this, routes, R.layout.traffic_bus_listitem) {
 				@Override
 				public void convert(CommentViewHolder viewHolder, TrafficBusBean bean) {
 					// Each row shows the route's coloured icon and one text that joins the route
@@ -57,18 +121,7 @@
 					viewHolder.setImageSrc(R.id.bus_icon, bean.getIcon());
 					viewHolder.setText(R.id.bus_throughout, bean.getName() + "   " + bean.getThroughout());
 				}
-	        });
-	        
-	        trafficLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					// position is the zero-based row index, so tapping the first row loads
-					// traffice_info.html?id=0.
-					startActivity(new Intent(TrafficActivity.this, BrowserActivity.class).putExtra("url", "file:///android_asset/traffice_info.html?id=" + position));
-				}
-			});
+	        };
 	    }
 
 }
